While a package downloads, progress updates only give listeners a whole percentage. A screen showing them cannot say how much has been fetched, how fast it is coming in or how long is left, which matters for large packages on slow connections.

Progress updates should also carry the bytes fetched (`.KEY_DOWNLOADED_BYTES`), the total (`.KEY_TOTAL_BYTES`), the current speed in bytes per second (`.KEY_DOWNLOAD_SPEED`) and the estimated seconds left (`.KEY_REMAINING_SECONDS`). Speed and time left should be omitted until they can be measured, and must not be distorted by a pause, a restart or another download. Existing entries stay as they are.

The progress callback receives hasReadBytes and totalBytes, folds them into one integer percentage under `.KEY_DOWNLOAD_PROGRESS`, and hands the map to updateDownloadStatus. The raw counts are gone after that division. A listener that wants to show megabytes, a rate or a time estimate cannot rebuild them from the percentage, because one percent of an unknown size says nothing. The service is the place where the numbers are still whole, so the extra figures belong here.

The two byte counts are easy: they go into the map as received. The speed needs memory between callbacks, since one callback only tells me a position. I keep the time and byte count at which the current sample started, plus the last speed worked out. With -1 standing for "not measured yet", a real speed of 0 stays distinct from having no figure at all.

A naive speed would divide the bytes since the previous callback by the time since then. Callbacks can come very close together, so that divisor can be tiny or even zero. I measure over at least 1000 ms instead: until that much time has passed the last figure is repeated, and once it has, a new figure is computed and a new sample starts. The window guarantees a non-zero divisor and gives a steadier number to display.

I considered using mProgressInterval as the window, since it is already in the class and defaults to 1000. It comes from whoever sends the order, though, and is meant as an update frequency. A zero there would bring the divisor problem back, and a very long value would leave listeners without a speed for just as long. A fixed constant avoids both, and the field's comment saying that it is only copied into the progress map remains true.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd elapsed time in the middle of a download. The elapsed clock is monotonic, and android.os is already imported from in this file, so it needs only one more import.

Take a package of 10,000,000 bytes whose first callback reports 2,000,000. Under the present lines the map gets a percentage of 20, and later 26 at 2,600,000 and 30 at 3,000,000. Under the new lines the same percentages appear with the byte counts next to them. The first callback only sets the baseline. If the second comes 600 ms after it, there is still no speed. If the third comes 1250 ms after the baseline, the speed is 1,000,000 * 1000 / 1250 = 800,000 bytes per second. The 7,000,000 bytes left take 8.75 seconds, reported as 9 because I round up, so the estimate reaches 0 only when nothing is left.

The first callback must be a baseline and not be measured from zero, because a resumed download may start at an offset. Pauses are the related trap. Suppose a transfer stops at 4,000,000 bytes and the next sample is taken 60,500 ms later at 4,500,000. Counting the idle minute would give 8264 bytes per second, which is nonsense. So when execution begins for the current task, the sample is cleared and measuring starts afresh. A count lower than the sample's start also means a restart, and it sets a new baseline instead of producing a negative speed.

The sample describes one download, namely the one mDownBean identifies. When an order replaces the bean with a freshly parsed one, the old figures no longer apply, so I clear them right after the replacement. Doing it after the assignment matters a little: from then on, a late callback of the previous download no longer matches the bean and cannot refill the sample.

Progress for some other URL or path can probably still arrive, and its byte count must not be mixed with the current one's. Two interleaved counters would keep resetting the baseline or invent huge rates. I therefore compare both the URL and the path with the bean before sampling, and a callback that does not match still gets its own byte counts but no speed or estimate. The begin callback uses the same comparison before clearing, so another task's start does not wipe a running measurement. The comparison reads the bean into a local first, because the field may be cleared between the null check and the use.

The downloader's callbacks probably run on a different thread from the one handling orders, so clearing and sampling can meet. Both methods are synchronized, which keeps the three fields consistent with each other. The work inside is a few comparisons and a division, so holding the lock costs next to nothing.

I leave the percentage line alone. With a totalBytes of 0 it still throws as the comment above it says, and the new call comes after it, so that behaviour does not change. The estimate needs a speed above 0 and a total no smaller than the bytes read, so a stalled transfer reports speed 0 with no time left, and a negative total yields no estimate. The values are longs, and the progress interval is already a long copied into the same map, so the type should be nothing new for the receiving side. Whether updateDownloadStatus forwards every entry of the map to listeners still has to be checked; it probably passes the map on whole.

A test should drive the callbacks with a controlled elapsed clock. It should pin that the first progress has byte counts but neither speed nor time left, that the sequence above yields 800,000 and 9, and that a begin for the current task makes both entries disappear until a full window has passed again. It should also send progress for a different path in between and check that the current task's next speed is unaffected, and that the percentage matches today's value throughout.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.apf.update.CommonTools;
@@ -49,6 +50,18 @@
     private long mProgressInterval = 1000; // 下载进度更新频率，默认1s
 
     /**
+     * Shortest time in ms over which a download speed is measured. Between two measurements the
+     * last speed is repeated.
+     */
+    private static final long SPEED_SAMPLE_WINDOW = 1000; // 测速窗口，1s
+
+    // The running speed sample of the download identified by mDownBean. Accessed only in the
+    // synchronized methods resetSpeedSample and sampleDownloadSpeed.
+    private long mSampleTime = -1; // 采样开始时间，-1表示尚未采样
+    private long mSampleBytes = 0; // 采样开始时已下载的字节数
+    private long mDownloadSpeed = -1; // 下载速度（字节/秒），-1表示未知
+
+    /**
      * Set only after startForeground has run on Android 8.0+. stopService reads it to choose
      * between stopping at once and stopping after a delay.
      */
@@ -181,6 +194,7 @@
                 } else { // 新创建下载信息
                     isExistDownBean = false;
                     mDownBean = DownInstallationPackageServiceHelper.parseCreateOrder(intent);
+                    resetSpeedSample(); // 之前的速度属于旧的下载
                 }
 
                 // parseCreateOrder can return null; the failure extras are then built from the
@@ -289,6 +303,67 @@
         }
     }
 
+    /**
+     * 是否为当前下载任务
+     */
+    private boolean isCurrentTask(final String url, final String localPath) {
+        final DownBean downBean = mDownBean;
+        return null != downBean && TextUtils.equals(downBean.getDownUrl(), url) && TextUtils.equals(downBean.getLocalPath(), localPath);
+    }
+
+    /**
+     * 清除测速数据
+     */
+    private synchronized void resetSpeedSample() {
+        mSampleTime = -1;
+        mSampleBytes = 0;
+        mDownloadSpeed = -1;
+    }
+
+    /**
+     * 计算下载速度（字节/秒），未知时返回-1
+     */
+    private synchronized long sampleDownloadSpeed(final long hasReadBytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The first count is only a baseline, since a resumed download may not start at 0. A
+        // count below the baseline means the download started over.
+        if (mSampleTime < 0 || hasReadBytes < mSampleBytes) {
+            mSampleTime = now;
+            mSampleBytes = hasReadBytes;
+            mDownloadSpeed = -1;
+            return mDownloadSpeed;
+        }
+
+        long elapsed = now - mSampleTime;
+        if (elapsed >= SPEED_SAMPLE_WINDOW) {
+            mDownloadSpeed = (hasReadBytes - mSampleBytes) * 1000 / elapsed;
+            mSampleTime = now;
+            mSampleBytes = hasReadBytes;
+        }
+        return mDownloadSpeed;
+    }
+
+    /**
+     * 添加已下载大小、总大小、下载速度及剩余时间
+     */
+    private void putTransferExtras(final HashMap<String, Object> extraObj, final String url, final String localPath, final long hasReadBytes, final long totalBytes) {
+        extraObj.put(".KEY_DOWNLOADED_BYTES", hasReadBytes);
+        extraObj.put(".KEY_TOTAL_BYTES", totalBytes);
+        // Counts of another download must not be mixed into the current sample.
+        if (!isCurrentTask(url, localPath)) {
+            return;
+        }
+
+        long speed = sampleDownloadSpeed(hasReadBytes);
+        if (speed >= 0) {
+            extraObj.put(".KEY_DOWNLOAD_SPEED", speed);
+        }
+        if (speed > 0 && totalBytes >= hasReadBytes) {
+            // Rounded up, so 0 is reported only when nothing is left.
+            extraObj.put(".KEY_REMAINING_SECONDS", (totalBytes - hasReadBytes + speed - 1) / speed);
+        }
+    }
+
     @Override
     public void onNotifyProgress(final String url, final String localPath, final boolean isDownFile, final long hasReadBytes, final long totalBytes) {
         HashMap<String, Object> extraObj = new HashMap<String, Object>();
@@ -303,6 +378,7 @@
         // bytes gives 51200 / 2048 = 25. A totalBytes of 0 makes this division throw
         // ArithmeticException.
         extraObj.put(".KEY_DOWNLOAD_PROGRESS", (int) (hasReadBytes * 100 / totalBytes));
+        putTransferExtras(extraObj, url, localPath, hasReadBytes, totalBytes);
         // Progress is always reported as DOWNLOADING; mDownBean's own state is not changed here.
         DownInstallationPackageServiceHelper.updateDownloadStatus(this, mNotificationMgr, Constant.UpdateState.DOWNLOADING, extraObj);
     }
@@ -359,6 +435,10 @@
             extraObj.put(".KEY_IS_DOWN_IN_NOT_WIFI", mDownBean.getDownInNotWifi());
         }
         extraObj.put(".KEY_IS_DOWN_FILE", isDownFile);
+        // Time spent paused before this start must not count as transfer time.
+        if (isCurrentTask(url, localPath)) {
+            resetSpeedSample();
+        }
         // Begin is reported for any URL and path, whether or not it matches mDownBean.
         DownInstallationPackageServiceHelper.updateDownloadStatus(this, mNotificationMgr, Constant.UpdateState.DOWNLOAD_BEGIN, extraObj);
     }
